The poster list behind the home logo is only checked through its second poster, 晚安河南. The check reads the index extra with a default of 0, so it cannot tell the first poster's index from a missing extra. Nothing shows that 早安河南 or the solar-term poster open the large view at their own place, or that each tap hands over the whole list of URLs. I want every poster in the list tapped in turn. Each should open the large view at its own position and carry the full, server-ordered URL list.

Today the home-logo test does everything inline. It sets the notification flag in SPUtils and builds MainActivity. It taps img_logo, builds PostersListActivity from the captured intent and waits for the 晚安河南 row to show up. Then it checks that the grid's texts contain all three titles. Only after that does it tap 晚安河南 and inspect the ImgPreviewActivity intent. It asserts index 1 via getIntExtra("index", 0) and compares imgUrlList with the three URLs under the server's /files/ path.

That covers one row out of three. The mapping from a tapped row to the index extra is exactly what goes wrong when an adapter confuses positions: an off-by-one, a header offset, or a position captured from the wrong holder. A single middle row catches some of those mistakes but not all. If the first row's click never put the extra in, a check against the first poster would still pass with the present pattern. getIntExtra("index", 0) returns 0 both for a real index 0 and for an absent extra. So simply copying the existing assertion for 早安河南 would prove nothing. The new checks need a default that no real position can take, and -1 does that.

I could duplicate the whole body three times, once per title, but the setup is about ten lines. Copying it would bury the point of each test. Instead I pull the setup up to the moment the 晚安河南 row is present into a static helper, postersList(), and have it return the list activity. The tap and the capture of the started intent become openLarge(list, title). It also asserts that the started activity is ImgPreviewActivity, since every tap must open that. The URL list depends on server.baseUrl(), so it becomes an instance method, posterUrls(), rather than a static one. The titles in server order become a constant, POSTERS. The containsAll check and the new loop then both read the same list, so the order can never drift between them.

openLarge calls nextTapAllowed() before each tap. openSheet already does this because the app guards against double taps. Tapping three rows one after another in a loop is precisely the pattern such a guard would drop. For the existing single-tap test, clearing the guard first changes nothing.

The existing test keeps its meaning. It still waits for 晚安河南 and checks that all three titles are in the grid. It still taps 晚安河南, expects ImgPreviewActivity, asserts index 1 with the old default of 0, and compares the URL list with the same three URLs in the same order. I leave its getIntExtra default as it is so that no check is loosened or changed in kind. The stricter default belongs to the new test.

The new test, everyPosterOpensLargeAtItsOwnPlaceWithTheWholeList, builds the list once and loops over POSTERS. For each index i it opens the large view for POSTERS.get(i). It asserts, with the title as the message, that getIntExtra("index", -1) equals i. It then asserts that imgUrlList equals posterUrls(). For example, with the present code a tap on 早安河南 that started the preview without an index extra would satisfy assertEquals(0, getIntExtra("index", 0)). Under the new check the same intent yields -1 against an expected 0 and fails, naming 早安河南. For 二十四节气·小满 the expected value is 2. A list that resolved positions against the wrong row would report, say, 1 there instead.

Reusing one list activity across three taps relies on shadowOf(list).getNextStartedActivity() popping the intents one at a time. Each tap starts exactly one activity, so every call returns the intent from the tap just made. Robolectric keeps the list activity resumed after it starts another activity, so the following row is still clickable. item and texts take the grid as a plain View in the existing code. Passing list.findViewById(R.id.recyclerView) straight in therefore fits the same parameter type.

The URL comparison inside the loop matters too. The large view pages across every poster, so each tap must hand over the full list and not only the tapped poster's URL. Comparing against posterUrls() on every iteration pins down that the list is the same, complete and in server order, whichever row started it.

No new imports are needed. List, Arrays, Intent, View, nextTapAllowed, item and texts are already imported. The class Javadoc now says that each poster opens large at its own place, so the description of what the file covers stays true. The file header already speaks of the poster list behind the home logo and needs no change.

@@ -70,7 +70,7 @@
 /**
  * A story's share sheet shares it to WeChat (the day's first share earns points) or
  * makes posters of it, which are saved to the album or shared as an image; the home logo lists the
- * server's posters.
+ * server's posters, and each one opens large at its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -78,6 +78,10 @@
      * The toast a logged-in user sees only for the day's first reported share.
      */
     private static final String POINTS = "恭喜您今日完成首次分享内容任务，获得5积分";
+    /**
+     * The server's posters, by title, in the order it lists them: morning, night, solar term.
+     */
+    private static final List<String> POSTERS = Arrays.asList("早安河南", "晚安河南", "二十四节气·小满");
     private StubServer server;
 
     /**
@@ -224,8 +228,10 @@
         assertTrue(waitUntil(() -> "海报生成失败,请稍后重试".equals(lastToast()), 8000));
     }
 
-    @Test
-    public void homeLogoListsTheServersPostersAndOpensOneLarge() {
+    /**
+     * The poster list behind the home logo, once the server's posters have reached its grid.
+     */
+    private static PostersListActivity postersList() {
         // TestServer.start has cleared SPUtils, so the flag is set after that and before the main
         // screen is built.
         SPUtils.getInstance().put("showNotificationDialog", false);
@@ -235,18 +241,50 @@
         PostersListActivity list = Robolectric.buildActivity(PostersListActivity.class, toList).setup().get();
         View grid = list.findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> item(grid, "晚安河南") != null, 8000));
-        assertTrue(texts(grid).containsAll(Arrays.asList("早安河南", "晚安河南", "二十四节气·小满")));
-
-        // Tapping the row for 晚安河南 starts the large view at that poster's place in the list.
-        item(grid, "晚安河南").performClick();
+        return list;
+    }
+
+    /** Taps a poster's row in the list and returns the intent for the large view it starts. */
+    private static Intent openLarge(PostersListActivity list, String title) {
+        // Clears the double-tap guard, so tapping one row after another is not dropped as a repeat
+        // tap.
+        nextTapAllowed();
+        item(list.findViewById(R.id.recyclerView), title).performClick();
         Intent large = shadowOf(list).getNextStartedActivity();
         assertEquals(ImgPreviewActivity.class.getName(), large.getComponent().getClassName());
+        return large;
+    }
+
+    /** Every poster's URL in server order, each under the server's /files/ path. */
+    private List<String> posterUrls() {
+        String files = server.baseUrl() + "/files/";
+        return Arrays.asList(files + "poster_morning.jpg", files + "poster_night.jpg", files + "poster_solar_term.jpg");
+    }
+
+    @Test
+    public void homeLogoListsTheServersPostersAndOpensOneLarge() {
+        PostersListActivity list = postersList();
+        assertTrue(texts(list.findViewById(R.id.recyclerView)).containsAll(POSTERS));
+
+        // Tapping the row for 晚安河南 starts the large view at that poster's place in the list.
+        Intent large = openLarge(list, "晚安河南");
         // Index 1, because 晚安河南 is second in the server's order: morning, night, solar term.
         assertEquals(1, large.getIntExtra("index", 0));
-        String files = server.baseUrl() + "/files/";
         // The large view gets every poster's URL in server order, each under the server's /files/
         // path.
-        assertEquals(Arrays.asList(files + "poster_morning.jpg", files + "poster_night.jpg", files + "poster_solar_term.jpg"),
-                large.getSerializableExtra("imgUrlList"));
+        assertEquals(posterUrls(), large.getSerializableExtra("imgUrlList"));
+    }
+
+    @Test
+    public void everyPosterOpensLargeAtItsOwnPlaceWithTheWholeList() {
+        PostersListActivity list = postersList();
+        // Each row, tapped in turn on the same list, starts the large view at that row's place.
+        for (int i = 0; i < POSTERS.size(); i++) {
+            Intent large = openLarge(list, POSTERS.get(i));
+            // A default of -1 tells a missing extra apart from the first poster's index 0.
+            assertEquals(POSTERS.get(i), i, large.getIntExtra("index", -1));
+            // Whichever row is tapped, the large view gets the whole list to page through.
+            assertEquals(posterUrls(), large.getSerializableExtra("imgUrlList"));
+        }
     }
 }
